Segmented button colors can only be written through the index-based setter as Color objects or null. On Android a color is very often a packed ARGB Int, which is what the Color.RED style constants are, and handing one to the setter fails with a ClassCastException. Each caller holding such a value has to wrap it first.

Let all twelve color properties accept a packed ARGB Int as well, stored as the equivalent Color. Color objects and null must keep working as they do now, and values of any other type must still be rejected with a ClassCastException.

Every branch of set has the same shape: it casts the receiver to SegmentedButtonColors and assigns value as Color? to one property. That cast lets exactly two things through, a Color instance and null. The parameter is declared as Any?, so nothing at compile time tells a caller that an Int is unwelcome; the mistake only shows up as a ClassCastException when the branch runs.

The need comes from the platform having two common representations of a color. Color.RED and its sibling constants are Ints, and so are many colors a caller computes or looks up. Take set(8, colors, Color.RED). The value is -65536, or 0xFFFF0000 in hex. Under the present lines branch 8 tries to cast a boxed Int to Color? and throws, so activeContainerColor is not touched. With the new lines the same call stores Color.valueOf(-65536), an opaque red, in activeContainerColor.

The conversion belongs in one small private function that all twelve branches call instead of casting. Repeating a type check in every branch would leave twelve places to keep in agreement, and one forgotten branch would give a property that behaves differently from its neighbors. I could also convert once at the top of set, before the when, but then a bad value combined with a bad index would fail with a ClassCastException instead of the IndexOutOfBoundsException that the else branch throws today. Converting inside each branch keeps that result, and it also keeps the receiver cast ahead of any look at the value.

Inside the function only an Int gets special treatment. Everything else still goes through value as Color?, so a Color is stored as the same instance, null stays null, and a String such as "red" still fails with a ClassCastException before the assignment happens. I keep the cast as the fallback rather than throwing an exception of my own, because that preserves the exception type without any extra code.

Long is the tempting next step, and I leave it out on purpose. In Kotlin the literal 0xFFFF0000 is a Long, so a caller might mean a widened ARGB value by it, while Android also has its own packed color long with a different encoding. Guessing between them would sometimes store the wrong color silently, which is worse than the present failure. Strings stay out too: parsing them would bring in a new way to fail on malformed text, and the need here is only about Ints.

Zero deserves some care. As an Int it is a perfectly good color, fully transparent black, and it must not be mistaken for an unset property. The is Int check makes set(0, colors, 0) store a transparent Color in activeBorderColor, whereas set(0, colors, null) stores null. A translucent value such as 0x80112233.toInt() keeps its alpha of 128, since Color.valueOf reads all four channels from the Int.

Two comments go stale with this. The description of set says the value is cast to Color?, and the note above the property list explains the nullable type by that same cast. Both should speak of what is stored. The declared type itself should stay Color, because the properties still hold Color?, and SegmentedButtonPropsDescriptor, which reads colorsDescriptor, has no reason to see different metadata. Whether the generic record mechanism checks a value against that declared type before it calls set still has to be checked; if it does, Ints only help those who call set directly. Color.valueOf also needs API level 26, which the app probably requires already, but I would confirm it.

A test should write an Int to each of the twelve indexes and compare the matching property with Color.valueOf of that Int, since a slip in one branch is the likeliest mistake. Beyond that it should pin down that a Color instance and null are stored unchanged, that 0 gives a transparent color and not null, that a String and a Long both throw ClassCastException and leave the property as it was, and that index 12 with an Int value still throws IndexOutOfBoundsException with the message "12".

@@ -56,10 +56,11 @@
   }
 
   /**
-   * Writes value into the property at index. The value is cast to Color?, so null is stored as
-   * given, while a non-null value of another type throws ClassCastException before anything is
-   * assigned. For example, set(8, colors, null) leaves activeContainerColor null and changes no
-   * other property.
+   * Writes value into the property at index. A Color or null is stored as given, and an Int is
+   * read as a packed ARGB color and stored as the Color it describes. A value of any other type
+   * throws ClassCastException before anything is assigned. For example, set(8, colors, null)
+   * leaves activeContainerColor null, and set(8, colors, Color.RED) makes it opaque red; neither
+   * changes any other property.
    */
   override fun set(
     index: Int,
@@ -67,21 +68,33 @@
     value: Any?,
   ) {
     when (index) {
-      0 -> (receiver as SegmentedButtonColors).activeBorderColor = value as Color?
-      1 -> (receiver as SegmentedButtonColors).activeContentColor = value as Color?
-      2 -> (receiver as SegmentedButtonColors).inactiveBorderColor = value as Color?
-      3 -> (receiver as SegmentedButtonColors).inactiveContentColor = value as Color?
-      4 -> (receiver as SegmentedButtonColors).disabledActiveBorderColor = value as Color?
-      5 -> (receiver as SegmentedButtonColors).disabledActiveContentColor = value as Color?
-      6 -> (receiver as SegmentedButtonColors).disabledInactiveBorderColor = value as Color?
-      7 -> (receiver as SegmentedButtonColors).disabledInactiveContentColor = value as Color?
-      8 -> (receiver as SegmentedButtonColors).activeContainerColor = value as Color?
-      9 -> (receiver as SegmentedButtonColors).inactiveContainerColor = value as Color?
-      10 -> (receiver as SegmentedButtonColors).disabledActiveContainerColor = value as Color?
-      11 -> (receiver as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
+      0 -> (receiver as SegmentedButtonColors).activeBorderColor = toColor(value)
+      1 -> (receiver as SegmentedButtonColors).activeContentColor = toColor(value)
+      2 -> (receiver as SegmentedButtonColors).inactiveBorderColor = toColor(value)
+      3 -> (receiver as SegmentedButtonColors).inactiveContentColor = toColor(value)
+      4 -> (receiver as SegmentedButtonColors).disabledActiveBorderColor = toColor(value)
+      5 -> (receiver as SegmentedButtonColors).disabledActiveContentColor = toColor(value)
+      6 -> (receiver as SegmentedButtonColors).disabledInactiveBorderColor = toColor(value)
+      7 -> (receiver as SegmentedButtonColors).disabledInactiveContentColor = toColor(value)
+      8 -> (receiver as SegmentedButtonColors).activeContainerColor = toColor(value)
+      9 -> (receiver as SegmentedButtonColors).inactiveContainerColor = toColor(value)
+      10 -> (receiver as SegmentedButtonColors).disabledActiveContainerColor = toColor(value)
+      11 -> (receiver as SegmentedButtonColors).disabledInactiveContainerColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Turns what a caller hands to set into the Color? that the properties hold. Only an Int is
+   * converted; everything else goes through the cast, which lets a Color or null pass and throws
+   * ClassCastException for the rest. A Long is among the rest, because it could mean either a
+   * widened ARGB value or Android's own color long, and the two encode colors differently.
+   */
+  private fun toColor(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
 
   /**
    * Initialized once, when the companion is first touched, and then reused.
@@ -95,7 +108,8 @@
       val propertyAccessor = SegmentedButtonColorsDescriptor()
       // Properties are listed in index order, and each index argument must match the branch used
       // for the same name in get and set. Every type is Color with the flag true, which matches
-      // the nullable Color? cast in set, and none has a nested descriptor.
+      // the nullable Color? that set stores whichever form it is given, and none has a nested
+      // descriptor.
       RecordDescriptor(
         SegmentedButtonColors::class.java,
         arrayOf(
